When a search is made while an earlier list page is still loading, the tonnage machine list can end up showing the wrong machines. The screen assumes replies come back in the order the requests went out. If the search reply arrives first, it is thrown away as outdated, and the older reply for the previous keyword is appended to the freshly cleared list as if it were the search result. Paging then continues from the wrong page. Whatever order the network answers in, the list should only ever show pages for the latest keyword, starting from its first page.

The screen keeps a single counter, loading, to decide which reply is current. Every request increments it: the first one in initView, each pull in onRefresh, and each search in onClick. Every reply decrements it at the top of onHttpResponse, and the reply is dropped when the counter is still above zero afterwards. The idea is that only the reply arriving when the counter reaches zero belongs to the newest request.

That only holds if replies arrive in the order their requests went out. The counter knows how many replies are still missing, but not which ones. Nothing in the reply tells the screen whether it belongs to the old keyword or the new one. onHttpResponse gets a what and a response string, and the request carries no id of our own. So the counter ends up discarding whichever reply comes first, whatever request it answers.

Here is a concrete case. The user has keyword "A" and pulls for page 2, so loading is 1. Before that reply comes back, they type "B" and tap search. onClick sets page to 1, clears the adapter and sends B page 1, so loading becomes 2. Suppose the B reply is faster. It decrements loading to 1 and is dropped. Then the A page 2 reply arrives with ten items. It decrements loading to 0 and is processed. The adapter, which was just cleared for B, now shows ten of A's machines, and page moves to 2. The next pull asks for B page 2, so B's first page is never shown at all. With three items instead of ten, pulling is also switched off. The user sees a short list of the wrong machines and has no way to get B's results except searching again.

The clean fix would tag each request and check the tag on the reply. The request helper takes the activity, the shared callback from the base class, machType, the tonnage id, the keyword and the page. None of these can carry a token back through onHttpResponse. Building a separate callback per request would mean depending on the base class callback type in a way this screen does not do today. Cancelling the old request would need a cancel that the factory is not called with here. So I want something that works with the calls already in this file.

The approach I take is to keep at most one list request out at a time. If only one request is ever outstanding, the next reply must belong to it, and arrival order stops mattering. Two pieces of state replace loading. A boolean, requesting, is true while a request is out. A second boolean, searchPending, records that a search changed the keyword while that request was out. A small private helper sends the request for the current keyword and page only when requesting is false, and sets requesting to true when it does. initView and onRefresh both go through it, and onClick uses it when nothing is out.

Search is the case that makes an outstanding request stale. onClick still sets keyword, resets page to 1, clears the adapter and turns PULL_FROM_END back on, exactly as now. If a request is out, it only sets searchPending instead of sending. When the outstanding reply arrives, onHttpResponse clears requesting, still ends the pull animation, and sees searchPending. It clears that flag, drops the reply, and sends the request for the current keyword and page. Several searches in a row while one request is out collapse into one request for the last keyword, because the helper reads keyword and page at the moment it sends. Only the newest search matters anyway.

In the example above, the A page 2 pull is out and the user searches for "B". searchPending becomes true and nothing is sent yet. The A reply arrives, is dropped, and B page 1 is sent. Its reply is processed against an empty adapter with page equal to 1. Ten items are appended and page becomes 2, so the next pull asks for B page 2. If B returns nothing, page stays 1 and the empty view appears, as it does today. The cost is one extra round trip when the user searches mid-load. I think that is acceptable, since the current design has the same latency whenever the old reply is the faster one.

A pull while a request is out no longer sends a second request for the same page. Today two overlapping requests for the same page, both answered, would only process the later one, so nothing is lost by not sending it. The pull animation still ends, because onRefreshComplete runs for every reply, including the reply to the request that was already out. A pull while a search is pending is also ignored. The pending search will restart at page 1, and asking for the old keyword's next page would be pointless.

The base-class handling keeps its current place. super.onHttpResponse runs only for a reply that is actually used, so a dropped reply still skips it, as the comment in onHttpResponse already says. I keep that sentence but reword the one around it, because it talks about a stale check that is now a pending-search check. The class header says that onHttpResponse counts down loading and keeps only the newest reply, which stops being true. I rewrite it to describe the one-request-at-a-time rule. The field comment on loading goes away with the field, and the new fields get their own comments.

Nothing outside the file changes. startIntent keeps its signature and extras, so the two launchers and the catalog test that navigates into this screen behave as before. The request parameters are the same: machType, tonnage.getId(), keyword and page, read when the request is sent. onItemClick and the empty-view logic are unchanged.

One risk needs stating. If the callback ever failed to call onHttpResponse, for example on a network error handled elsewhere in the base class, requesting would stay true and the screen would send no more requests. That is probably not the case, since every request path here already relies on onHttpResponse for the pull animation. It still has to be checked. Today the same situation leaves loading stuck above zero, so every later reply is dropped, which is a comparable failure. I do not try to add a timeout here.

A test should cover the out-of-order case. Launch the screen, let the first reply for page 1 come back with ten items, and start a pull. Search before answering the pull, then answer the pull with items for the old keyword. The adapter must stay empty, and exactly one new request, for the new keyword and page 1, must be sent. Answering that request should fill the adapter and move page to 2. A second test should check that a pull made while the first request is out sends no request, and that its animation ends when the first reply arrives.

A third check covers the ordinary path. With no overlap, a search sends immediately, and a short reply of three items appends them and disables pulling. An empty reply at page 1 shows the nodata view. These outcomes are the same as today, since the processing code after the new early return is untouched.

@@ -2,8 +2,9 @@
  * Shows a paged, keyword-searchable list of machines for the tonnage class passed in the launch
  * intent as a MachSeries, and opens the detail screen of a tapped machine. initView requests page
  * 1, and each pull from the end requests the current page with the same keyword. A search clears
- * the list and starts again at page 1. onHttpResponse counts down loading for each reply and
- * passes only the newest one to the base class and the adapter.
+ * the list and starts again at page 1. Only one list request is out at a time, so every reply
+ * belongs to the request sent last whatever order the network answers in. A search made while a
+ * request is out is held back; that request's reply is then dropped and the search is sent.
  */
 package com.renrario.market.activity;
 
@@ -46,17 +47,26 @@
 	private MachSeries tonnage;
 
 	private int page = 1; //当前搜索的页码
-	// List pages asked for and not answered yet: only the newest one's reply counts.
-	private int loading;
+	// Whether a list request is out and not answered yet. No second request is sent meanwhile,
+	// so the next reply always belongs to the request that is out.
+	private boolean requesting;
+	// Set when a search changes the keyword while a request is out. That request's reply is for
+	// the old keyword: it is dropped and the search is sent once it arrives.
+	private boolean searchPending;
 	private int machType; //机器属性值
 
 	protected void onHttpResponse(int what, String response) {
 		// The pull animation ends for every reply. Unlike the brand and series screens,
-		// super.onHttpResponse runs only after the stale check, so a dropped reply also skips the
-		// base handling.
+		// super.onHttpResponse runs only after the pending-search check, so a dropped reply also
+		// skips the base handling.
 		listView.onRefreshComplete();
-		// A newer request is still out, so this reply is for an earlier filter or keyword.
-		if (--loading > 0) {
+		requesting = false;
+		// A search was made after this request went out, so this reply is for the old keyword and
+		// the cleared list must not get it. The search is sent now with the current keyword and
+		// page, which the search reset to 1.
+		if (searchPending) {
+			searchPending = false;
+			requestPage();
 			return;
 		}
 		super.onHttpResponse(what, response);
@@ -116,7 +126,19 @@
 		adapter = new MachGoodsAdapter(this, new ArrayList<MachGoods>());
 		listView.setAdapter(adapter);
 		// keyword is null on this first request; a later search sets it to the trimmed input.
-		loading++;
+		requestPage();
+	}
+
+	/**
+	 * Sends the list request for the current keyword and page, unless a request is still out. The
+	 * reply to that request ends any pull made meanwhile, and a search made meanwhile is sent from
+	 * onHttpResponse once that reply arrives.
+	 */
+	private void requestPage() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		RequestFactory.searchProductByTonnage(this, callback, machType, tonnage.getId(), keyword, page);
 	}
 
@@ -150,8 +172,13 @@
 			// empty list; pulling is switched back on in case a short page disabled it.
 			adapter.clearAll(); //清空数据
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			loading++;
-			RequestFactory.searchProductByTonnage(this, callback, machType, tonnage.getId(), keyword, page);
+			if (requesting) {
+				// The request that is out was made for the old keyword or page; its reply is
+				// dropped and this search is sent when it arrives.
+				searchPending = true;
+			} else {
+				requestPage();
+			}
 			break;
 		}
 	}
@@ -159,8 +186,8 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// page already points past the last appended page, so this asks for the next one with the
-		// current keyword.
-		loading++;
-		RequestFactory.searchProductByTonnage(this, callback, machType, tonnage.getId(), keyword, page);
+		// current keyword. While a request is out nothing is sent: its reply ends this pull, and a
+		// pending search starts again at page 1 anyway.
+		requestPage();
 	}
 }
